assignIndex states its rule for which columns belong to the target table twice, once for a condition's own column and once for each term's value column. The two copies could drift apart and shift only some columns. State the rule once, leaving the resulting row counts unchanged.

For every condition in the map, assignIndex compares the name of the condition's column with the target's alias, ignoring case, and calls adjustRowCount(index) on a match. It then walks the condition's candidate lists and does the same for the value column of each term. The test and the adjustment are written out in full both times, and the local variable col is reused: it first holds the condition's column, then is overwritten by each term's value. A reader has to compare two long lines to be sure they agree, and a later change to the matching rule could easily reach only one of them.

I want the rule in one small private method that takes the column, the target and the index, with both sites calling it. Folding everything into a single loop by collecting the columns first would also remove the repetition, but it needs a temporary list and hides the simple order of the walk. The raw Iterator and its cast stay, because they have nothing to do with the repeated rule.

Take a target whose alias is "ORD" and an index of 3. A condition column named "ord" with a term value column named "item" gets adjustRowCount(3) on the first and nothing on the second, under the present lines and the new ones alike. If the term's value column is named "Ord" as well, both are adjusted, the condition's column first. If one column object serves in both roles, it is adjusted twice today and still is, so I add no check for repeats.

The new method declares throws Exception as assignIndex does, so whatever the calls inside it may throw still passes through. The signature of assignIndex stays as it is, and the existing call that passes an identity and a domain id needs no change. A test should pin down a match in differing case on each of the two kinds of column, plus a column with another name that stays untouched.

@@ -89,16 +89,13 @@
 
     public void assignIndex(TableSource target, int index) throws Exception {
         for (DisjunctiveCondition expr : values()) {
-            RowKey col = expr.getColumn();
-            // Names are matched ignoring case, and both the condition's own column and each term's
-            // value column are adjusted.
-            if (StringUtil.equalsIgnoreCase(col.getName(), target.getAlias())) col.adjustRowCount(index);
+            // Both the condition's own column and each term's value column are adjusted.
+            adjustIfNamed(expr.getColumn(), target, index);
             Iterator mapped = expr.iterator();
             while (mapped.hasNext()) {
                 CandidateList terms = (CandidateList) mapped.next();
                 for (ComparisonTerm t : terms) {
-                    col = t.getValue();
-                    if (StringUtil.equalsIgnoreCase(col.getName(), target.getAlias())) col.adjustRowCount(index);
+                    adjustIfNamed(t.getValue(), target, index);
                 }
             }
         }
@@ -130,6 +127,14 @@
         }
     }
 
+    /**
+     * Adjusts the row count of col when its name matches the alias of target, ignoring case. Any
+     * other column is left alone.
+     */
+    private static void adjustIfNamed(RowKey col, TableSource target, int index) throws Exception {
+        if (StringUtil.equalsIgnoreCase(col.getName(), target.getAlias())) col.adjustRowCount(index);
+    }
+
     public QueryExecutionContext getContext() {
         return context;
     }
